When a home page's app pager holds only one page of apps, the indicator still shows a single mark, which wrongly suggests there is something to swipe to. Show the indicator only while there is more than one page, and keep this right as the items change.

At present, every tab the MyTabLayoutMediator creates gets an inflated view through tab.customView, and nothing asks how many pages exist. The collector passes the reloaded homePageItems to adapter?.setDataList and stops there. A pager with one page therefore still gets one mark, although it has nowhere to scroll.

The decision depends on two things that become available separately: the item count, which can change with any emission, and the TabLayout, which is known once it has been found and the mediator attached. The first emission may well come before the TabLayout is known, so I run the same check in both places: after setDataList and after attach. I keep the TabLayout in a property so that the collector can reach it, and clear that property in onDestroyView. The TabLayout comes from the activity, so the fragment should not hold it once its own view is gone, and a later emission then does nothing to it.

I change the alpha rather than the visibility. The activity probably has one indicator per layout type and may switch between them through visibility. If this fragment set View.VISIBLE, it could bring back an indicator that the activity has hidden on purpose. Alpha combines safely with either state and does not shift the layout. The space stays reserved, which I accept.

With one page, the indicator shows one mark today and will have alpha 0f. With three pages it shows three marks today and will keep them at alpha 1f. An empty or missing adapter counts as 0, so the indicator stays transparent until items arrive. A test should pin down counts 0, 1 and 2, then growth from 1 to 2 and back after the view exists. Two points still have to be checked: that setDataList updates itemCount before it returns, and that two home pages do not share one TabLayout, because then the last update would win.

@@ -115,6 +115,7 @@
                 // getHomePageItems.
                 val homePageItems = viewModel.getHomePageItems(homePage)
                 adapter?.setDataList(homePageItems)
+                updateIndicatorAlpha()
             }
         }
         // ViewPager2's first child is its internal RecyclerView, so this turns off the overscroll
@@ -146,7 +147,25 @@
                 )
                 tab.customView = view
             }.attach(true)
+            indicatorTabLayout = tabLayout
+            updateIndicatorAlpha()
         }
     }
 
+    override fun onDestroyView() {
+        // The TabLayout belongs to the activity, so it is not kept beyond this fragment's view.
+        indicatorTabLayout = null
+        super.onDestroyView()
+    }
+
+    private var indicatorTabLayout: TabLayout? = null
+
+    /**
+     * Shows the indicator only when there is more than one page to swipe between. Alpha is used so
+     * that a visibility set by the activity is left alone.
+     */
+    private fun updateIndicatorAlpha() {
+        indicatorTabLayout?.alpha = if ((adapter?.itemCount ?: 0) > 1) 1f else 0f
+    }
+
 }
